Stored call records can only be read in ascending time or in plain database order. To show recent calls, or the last record of one call, a caller has to load every matching row and pick from the end. Please offer a newest-first read of all records capped at a requested count, and a read of just the latest record for a call id. Existing reads must behave as before.

The class has two ways to read records, and neither serves someone who wants the newest ones. The comment on queryAllRTCCall says plainly that passing false adds no ORDER BY, so the rows arrive in database order and not newest first; passing true asks for ascending order. queryRTCCallByCallId sorts with orderAsc on AddTime and returns the whole list, so the last record of a call is whatever sits at the end. AddTime is already the column that defines order here, but nothing reads it backwards or stops early.

The tempting shortcut is to make ascOrder false mean descending. I reject that because the present comment documents the false case as unsorted, and a caller that passes false today would silently get a different order. The same goes for queryRTCCallByCallId: RtcCallReceiver takes its list, and reversing it could upset code that probably relies on oldest first. Two separate reads, queryRecentRTCCall for all records and queryLatestRTCCallByCallId for one call, leave both old methods with the same queries. Only their comments change, to point to the new reads.

Both do the work in the query, with orderDesc on AddTime and a limit, so the database hands back only the rows wanted. Take three records of call "c1" with AddTime 100, 200 and 300. queryRTCCallByCallId("c1") gives 100, 200, 300 now and afterwards. queryLatestRTCCallByCallId("c1") gives the 300 record alone. If those are the only rows stored, queryRecentRTCCall(2) gives 300, then 200, and a limit of 10 gives all three in descending order.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit, so a caller passing -1 would load the entire table, the opposite of what a cap promises. I return null for anything below 1, in line with how an empty call id is answered here. For the single record, unique() fits: it returns null when no row matches and throws only when several do, which limit(1) rules out. Null from that read therefore covers an empty id, an unknown id and a failed query alike, and the comment should say so. Exceptions are logged and swallowed as in the neighbouring reads. Two records with equal AddTime have no defined order between them, and I leave that alone because choosing a tie-breaker would invent a rule the data does not state.

A test should store records out of time order, so that insertion order cannot pass for sorting, and check the sequence and size from queryRecentRTCCall, including limits of 0 and -1. It should also store a newer record under another call id and confirm that queryLatestRTCCallByCallId ignores it, and that an unknown id gives null. Finally it should pin that queryRTCCallByCallId still returns every record of the call, oldest first.

@@ -57,8 +57,25 @@
 
 
     /**
+     * Newest records first by AddTime, at most limit of them. A limit below 1 gives null, because
+     * SQLite would read a negative LIMIT as no limit at all.
+     */
+    public List<RTCCallInfo> queryRecentRTCCall(int limit) {
+        if (limit < 1) return null;
+        try {
+            QueryBuilder<RTCCallInfo> builder = queryDao.queryBuilder();
+            builder.orderDesc(RTCCallInfoDao.Properties.AddTime);
+            builder.limit(limit);
+            return builder.list();
+        } catch (Exception e) {
+            Logger.error("queryRecentRTCCall :" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * With ascOrder false no ORDER BY is added, so rows come back in database order, not newest
-     * first.
+     * first; queryRecentRTCCall reads newest first.
      */
     public List<RTCCallInfo> queryAllRTCCall(boolean ascOrder) {
         try {
@@ -78,11 +95,29 @@
         try {
             QueryBuilder<RTCCallInfo> builder = queryDao.queryBuilder();
             builder.where(RTCCallInfoDao.Properties.CallId.eq(callId));
-            // Records of one call come back oldest first.
+            // Oldest first; queryLatestRTCCallByCallId reads only the newest record.
             builder.orderAsc(RTCCallInfoDao.Properties.AddTime);
             return builder.list();
         } catch (Exception e) {
             Logger.error("queryRTCCallByCallId :" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The record of this call with the highest AddTime, or null when the id is empty, no record
+     * matches or the query fails.
+     */
+    public RTCCallInfo queryLatestRTCCallByCallId(String callId) {
+        if (TextUtils.isEmpty(callId)) return null;
+        try {
+            QueryBuilder<RTCCallInfo> builder = queryDao.queryBuilder();
+            builder.where(RTCCallInfoDao.Properties.CallId.eq(callId));
+            builder.orderDesc(RTCCallInfoDao.Properties.AddTime);
+            builder.limit(1);
+            return builder.unique();
+        } catch (Exception e) {
+            Logger.error("queryLatestRTCCallByCallId :" + e.getMessage());
         }
         return null;
     }
